The official-account list test only samples the list. After the first page it checks the count and the first name. After loading more it checks the count and the last name. A page that repeats, skips or reorders accounts in the middle would still pass. There is also no case for a restaurant whose accounts fit on one page, so nobody checks that a short list shows exactly that restaurant's accounts. The test should check the full order of every page and cover a restaurant with only a few accounts.

Today the test builds one restaurant with twelve brand channels named "Account 1" to "Account 12" and opens the screen with its id. It waits for the adapter's data and then asserts a size of 10 and a first name of "Account 1". It then reaches into the list's private load-more listener, waits for a size of 12 and asserts that entry 11 is "Account 12". Anything between the first and last positions goes unchecked.

That gap matters for paging. Say the second request came back with the wrong offset and the adapter ended up with accounts 1 to 10 followed by 11 and 12, but with 5 swapped for 6. The sizes would still be 10 and 12, the ends would still match, and the test would pass. The same goes for a first page holding account 1 and then nine duplicates of it. The size checks cannot tell these apart from the right answer. Only a check of every position against the expected name can.

The second gap is the short list. Every page here is either full or a tail after a full page. A restaurant with three accounts must show exactly those three. Showing channels that belong to nothing else would be wrong, and so would something padded out from a shared store. Nothing covers that at the moment.

I want a check that walks the adapter's list and compares each position against a name built from a prefix and a running number. After the first page, that check runs with a count of 10 and pins "Account 1" to "Account 10" in order. After load-more it runs with a count of 12. The existing size and name assertions stay as they are, since nothing is dropped or loosened. The full-order check only adds to them. For the twelve-account restaurant, position 4 must now hold "Account 5" and position 10 must hold "Account 11". Before, neither position was looked at.

For the second case the fixture has to stop being hard-wired to twelve channels and one title. I generalise it into a builder that takes the restaurant's title, a name prefix and a count. restaurantWithTwelveAccounts stays as a one-line call to the builder with "Many Accounts Diner", "Account" and 12, so its name and result are unchanged for any other test that might use it. The small case uses its own title and the prefix "Small Account". That keeps its names distinct from the twelve-account fixture, in case both restaurants sit in the same store during a run. A page that mixed in the other restaurant's channels then fails on the name, not only on the size.

The fixture's comment claims that ids 1 to 12 map to the names in order. Once a second test adds channels to the store, that only holds for whichever fixture runs first. What the code really guarantees is that the collected ids follow the names in the order they were added. I reword the comment to say just that.

The reflection that reaches the listener is fine in itself, but it sits inline in the test body. I move it into a small helper with the same three steps: find the declared field "listener", make it accessible and call loadMore on the cast value. The comment explaining that this stands in for scrolling to the end moves with it. The main test then reads as open, check the page, load more, check again. A later case that pages further can reuse the helper.

The new test opens the screen for a restaurant with three accounts. It waits with the same AppRun.until on adapter.data being non-null, with the same 10000 timeout, and then runs the order check with "Small Account" and 3. That asserts a size of 3 and the names "Small Account 1" to "Small Account 3". I deliberately do not call load-more and then assert that nothing changes. Proving a negative would mean waiting for something that never happens, and the only wait available is a condition with a timeout, so such a check would be slow or meaningless.

Edge cases for the order check: it asserts the size first, so a short list fails with a clear count mismatch before get(i) can throw an index error. The names are built as prefix, a space, then i + 1, which matches the fixture's naming for any count. Fixture ids come from the store on each add, so no assumption about starting at 1 remains. The header comment of the class is updated to describe the second case and the broader order checks.

@@ -2,8 +2,10 @@
  * Tests paging in the official-account list of a restaurant. restaurantWithTwelveAccounts stores
  * twelve brand channels plus a restaurant whose channel_ids lists them in creation order, and
  * returns the restaurant's id. The test opens the screen with that id, expects a first page of ten
- * starting with Account 1, then calls the list's private load-more listener through reflection. It
- * then expects the remaining two to be appended.
+ * holding Account 1 to Account 10 in order, then calls the list's private load-more listener through
+ * reflection. It then expects the remaining two to be appended, so that all twelve are in order. A
+ * second test checks that a restaurant with only three accounts lists exactly those three on one
+ * page.
  */
 package com.eldeno.quasano.presentation.restaurant.other;
 
@@ -32,19 +34,42 @@
 
     /** A restaurant of its own with twelve official accounts, more than one page of ten. */
     static String restaurantWithTwelveAccounts(Store db) {
+        return restaurantWithAccounts(db, "Many Accounts Diner", "Account", 12);
+    }
+
+    /**
+     * A restaurant titled title with count official accounts of its own, named prefix 1 to prefix
+     * count and listed in channel_ids in that order. Returns the restaurant's id.
+     */
+    static String restaurantWithAccounts(Store db, String title, String prefix, int count) {
         JsonArray channelIds = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject c = JsonParser.parseString("{\"name\":\"Account " + i + "\",\"channel_type\":\"brand\",\"city_id\":2,"
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = JsonParser.parseString("{\"name\":\"" + prefix + " " + i + "\",\"channel_type\":\"brand\",\"city_id\":2,"
                     + "\"followable\":true,\"image_url\":\"c.jpg\",\"logo_image_url\":\"l.jpg\",\"restaurant_ids\":[]}").getAsJsonObject();
-            // Each add returns the stored record carrying its new id, which is collected here. Ids
-            // 1 to 12 therefore map to the names in order.
+            // Each add returns the stored record carrying its new id, which is collected here. The
+            // ids therefore follow the names in order.
             channelIds.add(Store.num(db.add("channels", c), "id"));
         }
-        JsonObject rest = JsonParser.parseString("{\"title\":\"Many Accounts Diner\",\"city_id\":2,\"district_name\":\"Kemang\","
+        JsonObject rest = JsonParser.parseString("{\"title\":\"" + title + "\",\"city_id\":2,\"district_name\":\"Kemang\","
                 + "\"cuisine_ids\":[1],\"cuisine_name\":\"Japanese\",\"price_level\":1,\"price_name\":\"$\",\"latitude\":-6.26,"
                 + "\"longitude\":106.81,\"image_url\":\"r.jpg\"}").getAsJsonObject();
         rest.add("channel_ids", channelIds);
         return String.valueOf(Store.num(db.add("restaurants", rest), "id"));
+    }
+
+    /** Asserts that the adapter lists prefix 1 to prefix count, in that order and nothing else. */
+    static void assertAccountsInOrder(RelatedQOAAdapter adapter, String prefix, int count) {
+        assertEquals(count, adapter.data.list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + " " + (i + 1), adapter.data.list.get(i).name);
+        }
+    }
+
+    /** What scrolling to the end does: calls the list's private load-more listener. */
+    static void loadMore(LoadMoreRecyclerView list) throws Exception {
+        Field listener = LoadMoreRecyclerView.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((LoadMoreRecyclerView.onLoadMoreListener) listener.get(list)).loadMore();
     }
 
     @Test
@@ -60,18 +85,31 @@
         AppRun.until(() -> adapter.data != null, 10000);
         assertEquals(10, adapter.data.list.size());
         assertEquals("Account 1", adapter.data.list.get(0).name);
+        assertAccountsInOrder(adapter, "Account", 10);
         // Besides being on screen, the list must be taller than 240 dp, converted to pixels by
         // density; at density 2 that is over 480 px.
         assertTrue("list off the screen", list.getGlobalVisibleRect(new android.graphics.Rect()) && list.getHeight() > 240 * screen.getResources().getDisplayMetrics().density);
 
-        // What scrolling to the end does: the list's load-more listener.
-        Field listener = LoadMoreRecyclerView.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((LoadMoreRecyclerView.onLoadMoreListener) listener.get(list)).loadMore();
+        loadMore(list);
 
         // The second page adds the last two accounts to the first ten: 10 + 2 = 12.
         AppRun.until(() -> adapter.data.list.size() == 12, 10000);
         assertEquals(12, adapter.data.list.size());
         assertEquals("Account 12", adapter.data.list.get(11).name);
+        assertAccountsInOrder(adapter, "Account", 12);
+    }
+
+    @Test
+    public void listsAFewAccountsOnASinglePage() throws Exception {
+        Store db = AppRun.server().store;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedQOAActivity.class);
+        intent.putExtra("restaurantID", restaurantWithAccounts(db, "Few Accounts Diner", "Small Account", 3));
+        RelatedQOAActivity screen = AppRun.open(RelatedQOAActivity.class, intent);
+        LoadMoreRecyclerView list = screen.findViewById(R.id.rv_qoa);
+        RelatedQOAAdapter adapter = (RelatedQOAAdapter) list.getAdapter();
+
+        AppRun.until(() -> adapter.data != null, 10000);
+        // Only this restaurant's three accounts, none of the channels other tests stored.
+        assertAccountsInOrder(adapter, "Small Account", 3);
     }
 }
